The koi only has a swim clip. When the fish hangs in place it has nothing gentler to show, so it either paddles at full swim strength or goes completely rigid. I'd like a second looping clip for a koi hovering in still water. It should be slower and smaller than the swim, with only the side fins and tail moving, and it should be defined alongside the swim so the model can bake it the same way. Choosing when to play it is a separate job in the model. This file only needs to supply the clip and describe it accurately.

Right now the class holds a single public constant, SWIM. It is built once when the class loads, and KoiModel bakes it against its root with method_71979. SWIM is a 1.4583 s looping clip. Eight bones are driven on single axes, all sharing the keyframe times 0, 0.3333, 0.7083, 1.0833 and 1.4583. Every channel runs 0 → a → 0 → −a → 0 with linear interpolation (class_7181.field_37884). The front fins and tailfin swing by 5 degrees, bodyback and the rear fins by 3, and the bigote parts by 2. That is the only motion the koi has. The model has no calmer clip to bake for a fish that is in water but not travelling.

The missing piece is a hover clip. A resting koi in a pond keeps sculling its pectoral fins slowly and lets the tail drift a little, but the body does not bend the way it does when swimming. I'll define that clip here as a second public constant, IDLE. It uses the same builder chain: class_7185.method_41818 for the length, method_41817 for looping, one method_41820 per bone, and method_41821 to build. This file's job is to hold clip data by bone name, and it already does that for SWIM, so the clip belongs next to it. The model can then bake IDLE exactly the way it bakes SWIM.

I considered scaling SWIM down at playback time instead of adding data. That would keep all eight channels, including the bodyback bend and the rear fins, and only make them quieter. It would also tie the hover pace to the swim pace. A separate clip lets the rest pose drop bodyback, the rear fins and the bigote parts altogether, and run on its own slower 2.0 s cycle.

IDLE drives three bones that SWIM already binds: leftfin, rightfin and tailfin. Those names are known to match parts in KoiModel.createBodyLayer, so binding is not a risk. The keyframes are evenly spaced at 0, 0.5, 1.0, 1.5 and 2.0 s. The fins keep their swim axis, Z, and their swim phasing: leftfin runs 0, −2, 0, 2, 0 and rightfin runs 0, 2, 0, −2, 0, so the pair stays mirrored. The tailfin stays on Y and runs 0, 1.5, 0, −1.5, 0 degrees, in step with nothing but itself. The first and last keyframes are zero rotation, just as in SWIM, so the loop wrap from 2.0 s back to 0 shows no jump.

A couple of sample values show the effect. At 0.25 s, IDLE puts leftfin at −1 degree, halfway from 0 to −2. SWIM at the same moment would have leftfin at about −3.75 degrees, since it is three quarters of the way to −5 at 0.3333. At 1.25 s, IDLE has leftfin halfway from 0 at 1.0 to 2 at 1.5, so it sits at 1 degree, with rightfin at −1 and tailfin at −0.75. Under the present code there is simply no value for any of these, because no such clip exists. SWIM itself stays untouched, so the line in KoiModel keeps receiving the same baked swim animation.

Two comments become false once a second clip exists. The header says the file defines "the koi's looping swim clip". Its part counts and zero-crossing times are true only of the swim, so I'll rewrite it to name both clips, scope the eight-part description to the swim clip, and add a sentence on what the idle clip drives. The class Javadoc says "its one constant" and that it is read by the KoiModel constructor. That becomes "its constants", with a note that SWIM is the one read there today and IDLE can be baked the same way. IDLE gets its own Javadoc giving its length, its amplitudes, its axes and a worked sample value, so it matches the detail on SWIM.

Edge cases are mild. If someone renames a part in createBodyLayer, IDLE would stop binding in the same way SWIM would. That is why its comment repeats the rule about bone names. Float precision of the keyframe times is not a concern, because 0.5 steps are exact.

A test should bake IDLE against the koi part tree and confirm that all three bones bind. It should also sample the clip: at 0 s and 2.0 s every channel should read zero, at 0.5 s leftfin should read −2 on Z with rightfin at 2, and at 1.5 s tailfin should read −1.5 on Y. A separate check should confirm that SWIM's length stays 1.4583 s with its eight channels unchanged.

@@ -1,11 +1,12 @@
 /*
- * Defines the koi's looping swim clip as keyframe data only; KoiModel bakes it against its part
- * tree and plays it while the koi's swim state runs. Eight parts are driven, each on a single
- * rotation axis with the same five keyframe times. So every part crosses zero together at 0,
- * 0.7083 and 1.4583 seconds and reaches its peaks together at 0.3333 and 1.0833. Paired parts
- * swing opposite each other: leftfin against rightfin, leftfinback against rightfinback, and
- * bigoteleft against bigoteright. bodyback and tailfin swing in step on the Y axis. The head
- * segment and both dorsal planes have no channel.
+ * Defines the koi's looping swim and idle clips as keyframe data only; KoiModel bakes the swim
+ * clip against its part tree and plays it while the koi's swim state runs. In the swim clip eight
+ * parts are driven, each on a single rotation axis with the same five keyframe times. So every
+ * part crosses zero together at 0, 0.7083 and 1.4583 seconds and reaches its peaks together at
+ * 0.3333 and 1.0833. Paired parts swing opposite each other: leftfin against rightfin,
+ * leftfinback against rightfinback, and bigoteleft against bigoteright. bodyback and tailfin
+ * swing in step on the Y axis. The head segment and both dorsal planes have no channel. The idle
+ * clip, for a koi hovering in place, drives only leftfin, rightfin and tailfin on a slower cycle.
  */
 package net.zalvolio.zam.core.entity.client.koi;
 
@@ -15,8 +16,8 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds no instance state; its one constant is built when the class loads and is read by the
- * KoiModel constructor.
+ * Holds no instance state; its constants are built when the class loads. SWIM is read by the
+ * KoiModel constructor, and IDLE can be baked against the same part tree in the same way.
  */
 public class KoiAnimations {
     /**
@@ -118,4 +119,47 @@
                     new class_7186(1.4583F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37884)))
             .method_41821();
+
+    /**
+     * Hover clip, 2.0 s long with looping on. Keyframes sit at 0, 0.5, 1.0, 1.5 and 2.0 s, and the
+     * first and last are zero rotation, so the wrap shows no jump. leftfin and rightfin turn on Z
+     * through 0 → ∓2 → 0 → ±2 → 0 degrees, opposite each other; tailfin turns on Y through
+     * 0 → 1.5 → 0 → −1.5 → 0. For example, at 0.25 s leftfin sits at −1 degree. Bone names must
+     * match part names in KoiModel.createBodyLayer to bind.
+     */
+    public static final class_7184 IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
+            .method_41820("leftfin", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -2.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 2.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884)))
+            .method_41820("rightfin", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 2.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, -2.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884)))
+            .method_41820("tailfin", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 1.5F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, -1.5F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884)))
+            .method_41821();
 }
